The system start test walks the launcher, the update offer, the home tab, the login and the member tab, but it only prints texts and saves pictures. It never checks that the flow went where its own description says. A missing launcher entry, a screen that starts nothing or the wrong screen, a login that lands on another tab, or an empty update offer all go unnoticed, because every step quietly builds the next screen anyway. The test should fail with a clear message at the first step that goes wrong. Printing and pictures stay as they are.

The test starts the stub server and resolves the app's MAIN/LAUNCHER entries. If one of them names GuideViewActivity, it points the launch intent at it. It then builds the guide, waits for its update dialog, saves pictures of both windows and puts the update off. From there it builds SystemMainActivity from whatever the guide started next, and builds each tab's screen from that tab's intent. It logs in as the stored member and finally shows the member tab that the login comes back to. The class comment states this flow as fact. Yet no line in start() checks any of it, and the only failure it can really produce is an await that never becomes true.

The weakness is that every hand-off tolerates the wrong answer. If no launcher entry matches, the loop leaves launch without a component, and Robolectric.buildActivity(GuideViewActivity.class, launch) still builds the guide. The test would report a launcher start that the manifest does not offer. If the guide starts nothing after the cancel, getNextStartedActivity() returns null. buildActivity(SystemMainActivity.class, null) then builds the main screen with a default intent, so the test carries on as if the guide had opened it. The same holds for the member tab's hand-off to LoginActivity, while the login's hand-off back to SystemMainActivity is first awaited until something has been started. None of these intents is checked for which screen it actually opens.

The last step is the weakest. After the login the test takes tabs.getCurrentTabTag() and builds a SystemVipInfoActivity from that tab's intent. Suppose the login returned to the "second" tab. The vip screen would then be built from the home tab's intent, and the only symptom would be an await on versionName that may or may not time out. The comment says the member tab is the tab the login comes back to, and the earlier call tab(tabs, "three") shows that "three" is the member tab's tag. That is a fact the test can assert outright.

I want each hand-off to be checked where it happens. So the three calls of getNextStartedActivity() go through one small helper. The helper takes the starting activity and the expected screen class, fails with the starter's simple name when nothing was started, and fails when the intent's component is missing or names another class. It returns the intent, so each call site stays a single expression. A helper is better than three inline assertions, because the three checks are identical and their messages should read the same way.

The launcher lookup gets an assertNotNull on launch.getComponent() right after the loop. I do not change the loop itself. Picking the entry by name is still right when the package has several launcher entries, and the assertion only makes the "not found" case visible. The tab lookup has a similar gap: getSpecByTag with an unknown tag probably returns null, and the Shadow.extract chain would then fail with a bare NullPointerException. I check the spec and its content intent in tab() and name the tag in both messages.

For the screens themselves, the pictures are for people, but the printed texts are something the test can use. I turn show into a method that also returns the texts it printed, in the order printed. The recursive walk becomes a collector that fills a list instead of writing to the console. show prints the list with the same "  " prefix as today. That keeps the console output identical. It also means the walk's rules are reused: a view that is not VISIBLE, and everything under it, contributes nothing, and a TextView with no text contributes its hint instead.

With that, three checks become possible without guessing at any wording the app shows. The update offer must show some text, since a dialog that offers an update and says nothing is broken. After the account and password are typed, the login's texts must contain "zhangsan", which proves the account field sits on a visible path of the window and not behind a hidden parent. On the member screen, the texts must contain the versionName text the test has just waited for, which proves that the view is not only filled but actually visible. I collect the login texts without calling show a second time, so no extra picture or console block appears. For that I keep a separate method that only collects.

I leave the guide's and the home screen's texts unchecked. The guide may well be pictures only, and the home screen's texts come from the stub server. An assertion there would pin down content rather than flow. The home screen already has its own condition: the indicator layout must get children before the picture is taken.

Concretely, take a build whose manifest marks some other activity as the launcher. Today launch keeps only its action, category and package, the guide is built anyway, and the run prints its screens as if nothing were wrong. After the change the test stops at once with "no MAIN/LAUNCHER entry for com.dorsara.system.login.activity.GuideViewActivity". Or take a login that returns to "second". Today the vip screen is built from the home tab's intent and the test hangs in await or saves a misleading picture. After the change it fails with "the login does not come back to the member tab", expected "three" but got "second".

Some things stay exactly as they are: the stub server's start and stop, the order of screens, the picture names under target/, the measuring and drawing, and the "== Name (target/name.png)" header lines. The texts printed under each header are the same strings in the same order, because the collector walks the tree exactly as print did. I need imports for the four JUnit assertions and for ArrayList and List. The class comment should now say what makes the test fail, and show's comment should say that it returns the texts.

One edge case needs care. A started intent may carry no component at all if a screen starts something by action. The helper compares against a null class name in that case, so the failure message shows null as the actual value and does not throw inside the assertion. The versionName check compares plain strings, since the collector stores each CharSequence as a String. A text with spans still matches its getText().toString().

@@ -1,6 +1,10 @@
 package com.example.jereh;
 
 import static com.example.jereh.TestSession.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -39,6 +45,8 @@
  * opened from the manifest's MAIN/LAUNCHER entry against the server stand-in; its version check offers the update,
  * which is put off; then the main tabs' home, and the member tab, which asks for a login first (the stored member
  * zhangsan) and is the tab the login comes back to. Each screen's texts are printed and its picture saved as target/system-start*.png.
+ * The test fails when the launcher entry, a tab, a screen's next start or the tab the login comes back to is not the one
+ * expected, when the update offer shows no text, or when the member's account or version is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,38 +61,55 @@
 				launch.setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0))
 			if (r.activityInfo.name.equals(GuideViewActivity.class.getName()))
 				launch.setClassName(r.activityInfo.packageName, r.activityInfo.name);
+		assertNotNull("no MAIN/LAUNCHER entry for " + GuideViewActivity.class.getName(), launch.getComponent());
 		final GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class, launch).setup().get();
 		await(() -> guide.dialog != null);
 		show(guide, guide.getWindow().getDecorView(), "system-start");
-		show(guide, guide.dialog.getWindow().getDecorView(), "system-start-update");
+		assertFalse("the update offer shows no text",
+				show(guide, guide.dialog.getWindow().getDecorView(), "system-start-update").isEmpty());
 		guide.dialog.findViewById(R.id.cancel).performClick();
 
 		// Robolectric's TabActivity hosts no tab content: each tab's screen is started here with its tab's intent.
-		TabHost tabs = Robolectric.buildActivity(SystemMainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get().getTabHost();
+		TabHost tabs = Robolectric.buildActivity(SystemMainActivity.class, started(guide, SystemMainActivity.class)).setup().get().getTabHost();
 		final SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class, tab(tabs, "second")).setup().get();
 		await(() -> ((ViewGroup) home.findViewById(R.id.indicater_layout)).getChildCount() > 0);
 		show(home, home.getWindow().getDecorView(), "system-start-home");
 
 		SystemVipInfoActivity noMember = Robolectric.buildActivity(SystemVipInfoActivity.class, tab(tabs, "three")).setup().get();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(noMember).getNextStartedActivity()).setup().get();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(noMember, LoginActivity.class)).setup().get();
 		show(login, login.getWindow().getDecorView(), "system-start-login");
 		((TextView) login.findViewById(R.id.vipAccount)).setText("zhangsan");
 		((TextView) login.findViewById(R.id.password)).setText("123456");
+		assertTrue("the member's account is not shown on the login", texts(login.getWindow().getDecorView()).contains("zhangsan"));
 		login.findViewById(R.id.loginBtn).performClick();
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		tabs = Robolectric.buildActivity(SystemMainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get().getTabHost();
+		tabs = Robolectric.buildActivity(SystemMainActivity.class, started(login, SystemMainActivity.class)).setup().get().getTabHost();
+		assertEquals("the login does not come back to the member tab", "three", tabs.getCurrentTabTag());
 		final SystemVipInfoActivity vip = Robolectric.buildActivity(SystemVipInfoActivity.class, tab(tabs, tabs.getCurrentTabTag())).setup().get();
 		await(() -> ((TextView) vip.findViewById(R.id.versionName)).length() > 0);
-		show(vip, vip.getWindow().getDecorView(), "system-start-vip");
+		assertTrue("the member's version is not shown", show(vip, vip.getWindow().getDecorView(), "system-start-vip")
+				.contains(((TextView) vip.findViewById(R.id.versionName)).getText().toString()));
 		StubServer.stop();
 	}
 
-	private static Intent tab(TabHost tabs, String tag) {
-		return Shadow.<ShadowTabHost.ShadowTabSpec> extract(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+	/** The intent the screen started next, failing unless it opens the expected screen. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " starts no screen", next);
+		assertEquals(from.getClass().getSimpleName() + " starts another screen", expected.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		return next;
 	}
 
-	/** Lays the window out at the phone's size, saves its picture as target/name.png and prints its texts. */
-	private static void show(Activity a, View root, String name) throws Exception {
+	private static Intent tab(TabHost tabs, String tag) {
+		assertNotNull("no tab " + tag, shadowOf(tabs).getSpecByTag(tag));
+		Intent content = Shadow.<ShadowTabHost.ShadowTabSpec> extract(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no intent", content);
+		return content;
+	}
+
+	/** Lays the window out at the phone's size, saves its picture as target/name.png, prints its texts and returns them. */
+	private static List<String> show(Activity a, View root, String name) throws Exception {
 		int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, root == a.getWindow().getDecorView() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
@@ -96,18 +121,28 @@
 		out.close();
 		System.out.println("== " + a.getClass().getSimpleName() + (root == a.getWindow().getDecorView() ? "" : " dialog")
 				+ " (target/" + name + ".png)");
-		print(root);
+		List<String> texts = texts(root);
+		for (String t : texts)
+			System.out.println("  " + t);
+		return texts;
 	}
 
-	private static void print(View v) {
+	/** The texts (or hints) of the visible views under root, in layout order. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
 			if (t != null && t.length() > 0)
-				System.out.println("  " + t);
+				texts.add(t.toString());
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			print(((ViewGroup) v).getChildAt(i));
+			collect(((ViewGroup) v).getChildAt(i), texts);
 	}
 }
